The font size dialog saves whatever text is typed into its size fields. Empty text or "0" resets a size, but anything else, such as "abc", "-4" or "12.5", goes into the preferences unchecked. The code that later reads these sizes back probably expects a number, so a typo becomes a broken stored setting instead of a visible mistake.

Pressing OK should refuse to save while any size field holds something other than nothing, "0" or a positive whole number. The bad fields should be marked, and the dialog should stay open so no other input is lost.

Today the positive button handler copies each of the seventeen size fields into IxsaVio.Options. There is one rule per field. Text that is empty or exactly "0" removes the key, and any other text is stored as the raw string. The comment there says it plainly: nothing is parsed. The widths, the length and the frame come from seek bars, so they are always whole numbers. The EditText values, however, have no check at all. Whoever reads size_GPS_Title_Font and the rest later almost certainly turns the string into a number. Garbage saved here therefore fails later, away from where the user typed it.

OK should check before it writes. The hard part is the AlertDialog button. A listener passed to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener does. Rejecting input inside that listener only throws away everything typed, so it is not enough to show a message and return. The usual way around this is to replace the button's View click listener once the dialog is shown. Then the dialog only closes when I call dismiss.

The replacement click has to run the existing save body when the input is valid. That body is a large anonymous listener built inline in the builder chain. Moving it into its own method would re-indent roughly a hundred and fifty lines that do not otherwise change. Instead I keep a reference to it in a new field, okListener, by assigning it inside the setPositiveButton argument. The body stays exactly as it is.

For this, the chain no longer returns directly. It is assigned to a final AlertDialog, dlg. An OnShowListener then takes dlg.getButton(DialogInterface.BUTTON_POSITIVE) and sets a click that calls checkSizes(). When that check passes, the click calls okListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE) and then dlg.dismiss(). When it fails, it does nothing more and the dialog stays up. The neutral and negative buttons are untouched and still close the dialog as before. The method still returns the same dialog.

The rule lives in checkSize(EditText) and matches the save rule exactly. Empty text and "0" are accepted, because they mean "default" and OK removes the key. Any other text must parse with Integer.parseInt to a value above 0. Otherwise the field gets setError with a short explanation and the method returns false. checkSizes() runs over all seventeen fields without stopping early, so every bad field is marked at once. It focuses the first bad field, which inside the ScrollView should bring it into view.

Here are a few values in Title. "abc" is currently saved as "abc". With the check, it is flagged, nothing at all is written, and the dialog remains. "05" is saved as "05" today and still is, because it parses to 5. The existing comment about "05" stays true, since the stored text is still the raw typed string. "-4" is stored today and is rejected now. "00" is an awkward case. Today it is not equal to "0", so it is stored as "00". It parses to 0, which is not above 0, so now it is flagged, and the message tells the user to type 0 for the default.

Decimal text such as "12.5" is rejected too. The "0" sentinel and the integer seek bars suggest whole pixel sizes throughout this dialog. Still, it should be checked that no reader parses these keys as floats and relies on fractions. Very long digit strings throw NumberFormatException and are rejected as well. The error text is an inline literal, because no existing string resource fits it. It can move into resources later. The stored format is unchanged, so nothing already saved is affected.

A test should open the dialog, type "abc" into one field and "7" into another, and press OK. It should assert that the dialog is still showing, that the bad field has an error, and that neither key changed. It should then fix the field, press OK again, and see "7" stored and the dialog gone. A separate case should confirm that an empty field and "0" still remove their keys and close the dialog.

@@ -64,6 +64,11 @@
     int ramka;
     int w_Label;
     int l_Label;
+    /**
+     * The OK handler that writes every key; the positive button calls it only after all size
+     * fields pass checkSizes, so a bad entry keeps the dialog open instead of being saved.
+     */
+    DialogInterface.OnClickListener okListener;
 
     public frag_Dialog_size_Font(){}
 
@@ -210,11 +215,11 @@
 
         // The button handlers read the widgets only at click time, so the values saved are
         // whatever the fields and bars hold at that moment.
-        return
+        final AlertDialog dlg =
         new AlertDialog.Builder(getActivity())
             .setTitle(R.string.tl_GPS_Info_Font_dialog)
             .setView(applyView)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            .setPositiveButton(android.R.string.ok, okListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Each size field follows one rule: empty text or exactly "0" removes the key,
                     // and anything else is stored as the raw typed string without parsing, so "05"
@@ -399,5 +404,53 @@
             })
             .setCancelable(false)
             .create();
+        // The stock positive button always dismisses, so its click is replaced to save and close
+        // only when every size field holds empty text, "0" or a positive whole number.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkSizes()) {
+                            okListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+                            dlg.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dlg;
+    }
+
+    /** Marks every invalid size field, focuses the first one and returns true only if none is. */
+    boolean checkSizes() {
+        EditText[] fields = {et_Title, et_Time, et_LBU, et_Info, et_ZT, et_Min_S, et_AP, et_dialog_AP,
+                et_WP, et_Area, et_AW, et_PPM, et_TT, et_Action, et_Scale, et_VPP, et_Zax};
+        boolean valid = true;
+        for (EditText et : fields) {
+            if (!checkSize(et)) {
+                if (valid) et.requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /** Empty text and "0" mean default; anything else must be a whole number above 0. */
+    boolean checkSize(EditText et) {
+        String text = et.getText().toString();
+        if (text.length() < 1 || text.equals("0")) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, reported below
+        }
+        et.setError("Enter a whole number above 0, or 0 for default");
+        return false;
     }
 }
